The mode page of the setup wizard always comes up with "basic" selected. If someone picks expert, moves on and then comes back, the page shows basic again. Pressing forward at that point silently switches every advanced option off. The same happens when the screen rotates before the choice is confirmed. The page should open on the mode that is actually in effect, and it should keep an unconfirmed selection across a configuration change. Otherwise users lose their choice without noticing. A fresh setup should still open on basic.

Today onCreateView unconditionally calls setChecked(true) on radio_basic every time the view is inflated. A comment above the updatePageDots call just before it says so: returning to the page shows basic whatever was chosen before. The choice is read only once, in applyModeSettings when the forward arrow is pressed. That method derives showAll from whether radio_basic is checked and commits all 32 flags with that single value. So the radio state shown on screen decides what is written, and the screen always starts on basic.

That causes two concrete losses. First, the wizard opens the next page with openFragmentWithTransitions, probably adding this fragment to the back stack. Going back from the final page rebuilds this fragment's view and checks basic again. If the user simply presses forward once more, all 32 flags are overwritten with false, undoing the expert choice they made a moment ago. Second, on a rotation the activity is recreated and the view is inflated fresh. An expert selection that has not been confirmed yet falls back to basic.

The outcome I want is simple. The page opens on the mode that is currently stored. A selection made on screen but not yet applied survives a configuration change. On a fresh install it still opens on basic.

To know what is stored, I need the same set of keys in two places: where they are written and where they are read back. Right now the keys exist only as a long chain of putBoolean calls. Duplicating that list for reading would invite the two copies to drift apart. So I am moving the 32 keys into one static final String array, MODE_KEYS, in the same order as today. applyModeSettings then loops over it with a SharedPreferences.Editor and calls commit once at the end. The written values and the synchronous commit are unchanged, so refreshNavHeader and the next page still see the stored flags. The method's Javadoc now points at MODE_KEYS instead of "listed flags". This needs an import of android.content.SharedPreferences.

Reading back is a small helper, isExpertStored. It returns true only if every key in MODE_KEYS reads true, with false as the default for a missing key. I chose "all true" on purpose. Expert is exactly the state applyModeSettings produces when basic is unchecked. Basic produces all false. A mixture can only come from editing individual flags elsewhere, and treating a mixture as basic is the conservative reading. It is also what the page shows today, so nothing changes for such users unless they really have the full expert set. Because missing keys count as false, a fresh install with none of the flags stored reads as basic. That keeps the first-run behaviour, which the existing wizard test probably relies on when it walks to this page.

I considered storing the mode under a separate preference key. I rejected it because it adds a new setting that saved data would come to depend on. It could also disagree with the 32 flags if those are changed in settings later. Deriving the mode from the flags themselves means there is only one source of truth.

For configuration changes the stored flags are not enough. The user may have tapped expert without pressing forward, so nothing has been written yet. I am adding onSaveInstanceState, which puts a boolean under a private bundle key, STATE_EXPERT. The value is the negation of radio_basic being checked, the same expression applyModeSettings uses. It only does this while getView() is non-null. When the fragment sits on the back stack its view is gone, and there is no on-screen choice to keep anyway. In onCreateView the saved value wins when the bundle contains that key. Otherwise the helper decides. For the back-navigation case I expect savedInstanceState to be null, probably, because the fragment instance survives and only its view is rebuilt. It then falls through to the stored flags, which is exactly the case I want to fix.

Checking the right button needs care. I do not want to depend on whether the layout wraps the two buttons in a RadioGroup. So I set both buttons explicitly, clearing the one that should be off before checking the one that should be on. If they are in a group, checking the second one after the first has been cleared leaves exactly one checked. If they are not in a group, both states are still set correctly. The comment that said basic is always rechecked becomes false and is replaced with one describing the new precedence. I keep the page-dot call where it is, with position 5 of 7. The two haptic click listeners stay as they are.

Here is an example of the back-navigation case. The user checks expert and presses forward. applyModeSettings writes true for all 32 keys, S32 through G6. On the final page they press back. Under the present lines radio_basic is checked again. Pressing forward writes false for all 32 keys and refreshNavHeader reflects basic. Under the new lines isExpertStored finds all 32 true, so radio_expert is checked and radio_basic is cleared. Pressing forward writes true again and nothing is lost.

Here is an example of the rotation case on a fresh install. The user taps expert and rotates the device before pressing forward. None of the keys is stored yet. Today the recreated view checks basic and the tap is forgotten. With the change, onSaveInstanceState stores true under STATE_EXPERT. On recreation the bundle contains that key, so expert is checked even though isExpertStored would say false. If the user instead rotates without touching anything, the bundle holds false and the page stays on basic.

Several edge cases remain. If onSaveInstanceState runs while the view is detached, nothing is put in the bundle. The next inflation then falls back to the stored flags rather than reading a stale value. If the user rotates while the fragment is on the back stack, the same fallback applies. Users who customised single flags in settings and rerun the wizard still see basic, as they do now. But pressing forward still overwrites their customisation, as before. Changing that is outside this task. applyModeSettings still reads from getView(), so its precondition is unchanged.

A test should pin down three things. With empty preferences, the page opens with radio_basic checked. After setting all keys in the mode set to true, the page opens with radio_expert checked, and pressing forward keeps them true. After checking expert and recreating the activity, expert is still checked while the preferences are untouched. A fourth case, with only one flag set to true, should open on basic to fix the "all true" rule.

@@ -6,6 +6,7 @@
  */
 package com.beldetec.money.wizard;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,8 +32,23 @@
     private ImageView nextPage;
     private ImageView previousPage;
 
+    /** Bundle key for an on-screen choice that has not been applied yet. */
+    private static final String STATE_EXPERT = "wizard_modes_expert";
+
+    /** The flags switched together by the mode choice. */
+    private static final String[] MODE_KEYS = {
+            "S32", "S49", "S48", "S47",
+            "S33", "B41", "S41", "S42",
+            "S40", "I40", "B23", "S27",
+            "S30", "S37", "S38", "S39",
+            "G14", "G7", "G5", "G13",
+            "G10", "G11", "G8", "G9",
+            "G18", "G20", "G17", "G15",
+            "G21", "G16", "G1", "G6"
+    };
+
     /**
-     * Expert (basic unchecked) sets all 32 listed flags to true and basic sets them to false,
+     * Expert (basic unchecked) sets all 32 flags in MODE_KEYS to true and basic sets them to false,
      * overwriting any earlier per-flag setting; it reads the fragment's view, so it can only run
      * while that view exists.
      */
@@ -41,42 +57,27 @@
 
         // commit writes synchronously, so every flag is stored before refreshNavHeader runs and
         // before the next page opens.
-        BaseActivity.getDefaultPrefs().edit()
-                .putBoolean("S32", showAll)
-                .putBoolean("S49", showAll)
-                .putBoolean("S48", showAll)
-                .putBoolean("S47", showAll)
-                .putBoolean("S33", showAll)
-                .putBoolean("B41", showAll)
-                .putBoolean("S41", showAll)
-                .putBoolean("S42", showAll)
-                .putBoolean("S40", showAll)
-                .putBoolean("I40", showAll)
-                .putBoolean("B23", showAll)
-                .putBoolean("S27", showAll)
-                .putBoolean("S30", showAll)
-                .putBoolean("S37", showAll)
-                .putBoolean("S38", showAll)
-                .putBoolean("S39", showAll)
-                .putBoolean("G14", showAll)
-                .putBoolean("G7", showAll)
-                .putBoolean("G5", showAll)
-                .putBoolean("G13", showAll)
-                .putBoolean("G10", showAll)
-                .putBoolean("G11", showAll)
-                .putBoolean("G8", showAll)
-                .putBoolean("G9", showAll)
-                .putBoolean("G18", showAll)
-                .putBoolean("G20", showAll)
-                .putBoolean("G17", showAll)
-                .putBoolean("G15", showAll)
-                .putBoolean("G21", showAll)
-                .putBoolean("G16", showAll)
-                .putBoolean("G1", showAll)
-                .putBoolean("G6", showAll)
-                .commit();
+        SharedPreferences.Editor editor = BaseActivity.getDefaultPrefs().edit();
+        for (String key : MODE_KEYS) {
+            editor.putBoolean(key, showAll);
+        }
+        editor.commit();
 
         getMainActivity().refreshNavHeader();
+    }
+
+    /**
+     * Whether every flag in MODE_KEYS is stored as true, that is, expert was the last mode applied.
+     * Missing flags count as false, so a fresh install reads as basic.
+     */
+    private boolean isExpertStored() {
+        SharedPreferences prefs = BaseActivity.getDefaultPrefs();
+        for (String key : MODE_KEYS) {
+            if (!prefs.getBoolean(key, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,10 +123,22 @@
         nextPage.setOnClickListener(this);
         getMainActivity().deleteLastDigit();
         ArrayList<ImageView> dots = AppUtils.createPageDots(getContext(), rootView, 7);
-        // Each time the view is built the basic option is checked again, so returning to this page
-        // shows basic whatever was chosen before.
         AppUtils.updatePageDots(getActivity(), dots, 5, 7);
-        ((RadioButton) rootView.findViewById(R.id.radio_basic)).setChecked(true);
+        // A choice kept from before a configuration change wins; otherwise the page shows the mode
+        // last stored, so returning from the next page shows what was applied there.
+        boolean expert = savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPERT)
+                ? savedInstanceState.getBoolean(STATE_EXPERT)
+                : isExpertStored();
+        RadioButton radioBasic = (RadioButton) rootView.findViewById(R.id.radio_basic);
+        RadioButton radioExpert = (RadioButton) rootView.findViewById(R.id.radio_expert);
+        // The unchecked button is set first so the checked one is never cleared afterwards.
+        if (expert) {
+            radioBasic.setChecked(false);
+            radioExpert.setChecked(true);
+        } else {
+            radioExpert.setChecked(false);
+            radioBasic.setChecked(true);
+        }
         ((RadioButton) rootView.findViewById(R.id.radio_expert)).setOnClickListener(new View.OnClickListener() {
             // Clicks on either radio button only give haptic feedback; the checked state itself
             // carries the choice.
@@ -143,4 +156,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view holds a choice; without one the stored mode is used on restore.
+        if (getView() != null) {
+            outState.putBoolean(STATE_EXPERT,
+                    !((RadioButton) getView().findViewById(R.id.radio_basic)).isChecked());
+        }
+    }
 }
